The screen checks for the "modify system settings" permission in two places, the startup request and the hotspot start. Each place repeats the same version check and builds the same settings intent. Both should rely on one shared check and one intent, so they cannot drift apart.

Two methods repeat the same permission logic. `requestWriteSettings` runs from `onCreate`: on API 23 and above, if `Settings.System.canWrite(this)` is false, it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for `"package:" + getPackageName()` and starts it with request code 10021. `startHotspot` repeats the same nested version check, the same `canWrite` test and the same intent construction. It then calls `startActivity` and returns before the listener is set. If one copy changes, for example the URI or the version guard, the other can silently diverge.

I want one boolean helper for "may we write settings" and one factory for the intent. The helper folds the version guard into a single expression: below API 23 it returns true, because `canWrite` does not exist there. That matches the old code, where the outer `if` was skipped and nothing was launched. At or above API 23 it returns whatever `canWrite` says. The two callers still differ in how they launch the intent. One uses `startActivityForResult` with 10021 and the other uses plain `startActivity` followed by an early return. So I keep those calls at the call sites and share only the check and the intent. A single method that also launches the intent would need a flag or a nullable request code, and that would be less clear than two small helpers.

Take API 26 without the permission. Before and after, `requestWriteSettings` launches the settings screen with 10021, and `startHotspot` launches it without a result and returns before `connectionManager.setListener`. On API 21, both the old nested `if` and the new `canWriteSettings()` let everything through. No settings screen opens, and `startHotspot` goes on to set the listener and start the controller. The comment about `canWrite` only existing from API 23 moves onto the helper. The comment explaining that the hotspot waits for a later switch stays in `startHotspot`, where it is still true.

A test should cover both sides of the API 23 boundary. It should check that only `requestWriteSettings` uses request code 10021, and that `startHotspot` does not reach `connectionManager.start()` when the permission is missing.

@@ -92,14 +92,22 @@
         }
     }
 
+    /**
+     * Settings.System.canWrite exists only from API 23, hence the version check. Below it the
+     * permission is treated as granted.
+     */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    private Intent writeSettingsIntent() {
+        return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+    }
+
     private void requestWriteSettings() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Settings.System.canWrite exists only from API 23, hence the version check.
-            // startHotspot needs this permission before it can go on.
-            if (!Settings.System.canWrite(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 10021);
-            }
+        // startHotspot needs this permission before it can go on.
+        if (!canWriteSettings()) {
+            startActivityForResult(writeSettingsIntent(), 10021);
         }
     }
 
@@ -109,14 +117,11 @@
     }
 
     private void startHotspot() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without the permission, the settings screen opens and the hotspot is not started. It
-            // starts only on a later switch into hotspot mode.
-            if (!Settings.System.canWrite(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-                return;
-            }
+        // Without the permission, the settings screen opens and the hotspot is not started. It
+        // starts only on a later switch into hotspot mode.
+        if (!canWriteSettings()) {
+            startActivity(writeSettingsIntent());
+            return;
         }
         connectionManager.setListener(new HotspotListener() {
             @Override
